A client that wants to send the same text to several people has to call sendMessage once per recipient, and every call is a blocking trip to the service. sendMessage returns nothing, so a client must also keep asking isOnline to learn where a dropped connection cut the list off. Callers need one operation, sendMessageToAll, that takes the recipients and the message, works in list order, stops once the service is offline, and returns how many were served so they can resume. Long lists must work, existing services must compile unchanged, and services lacking the operation must still be usable.

The interface offers two calls today, isOnline and sendMessage, and sendMessage takes exactly one recipient and returns void. Anyone who wants the same text to reach a group writes a loop on the client side. In the proxy, sendMessage goes through mRemote.transact with flag 0x0 and then reads the reply, so the client waits for each recipient in turn before it can start on the next.

The waiting is only half of it. Because sendMessage says nothing about the connection, a careful client asks isOnline before each send, which doubles the trips. Even then the answer describes the moment the reply was written, and the send arrives in a later transaction. Moving the loop to the service side puts the question and the send next to each other and reduces the traffic to one exchange for a normal list.

Take three recipients, a, b and c, with the service online throughout. With the present calls a careful client makes three isOnline transactions and three sendMessage transactions, six in all. With sendMessageToAll the proxy writes the list and the text into one parcel, the Stub runs through the three, and the reply carries 3. If the connection drops after b, the Stub finds isOnline false before c and returns 2, which is also the index of c in the list.

That double meaning is why I return a count and not a boolean. A boolean would say that something went wrong but leave the client to guess who had already received the text, and guessing wrong means either a gap or a duplicate. Since recipients are handled strictly in order, the count alone is enough to resume: the client passes the rest of the list from that position.

The main constraint is compatibility with services that exist. YTService builds its binder as an anonymous subclass of IYTServiceInterface.Stub, so a new abstract method left open in Stub would stop it compiling. I therefore declare the method on the interface and give Stub a concrete version that uses the subclass's own isOnline and sendMessage. Such a service gets group sending for free, and one that has a better bulk route can override it. A class that implements the interface directly, without Stub, would have to supply the method; probably there is none, since the interface is meant to be used through Stub, but it is worth a search.

On the wire, the new call takes FIRST_CALL_TRANSACTION + 2, the next free number after sendMessage at + 1. The two existing codes keep their values, so a client and a service built at different times still understand each other for the old calls. The recipient list goes first and the text second, and onTransact reads them in that order; Java evaluates arguments left to right, so reading both inside the call is safe, just as the sendMessage case already does with its two strings.

A client may be bound to a service that does not know the new code. There, onTransact falls out of the switch into super.onTransact, and Binder answers an unknown code with false, which transact hands back to the caller. If I ignored that result, the proxy would read a count out of an empty reply, get 0, and report an online service as offline. So the proxy looks at the return value and, when the call is not handled, runs the same ask-then-send loop through its own isOnline and sendMessage. That is as slow as a client loop is today, but it gives the same answer.

Both the Stub version and this fallback need the same loop, so I keep it in one private static helper that takes an IYTServiceInterface. Called with the Stub it makes local calls, and called with the proxy it makes remote ones. Two copies could drift apart on the one rule that matters here, that the count is the number handed over before the service was found offline. The fallback runs after the finally block, so the two parcels of the failed attempt are already back in the pool when the individual calls obtain their own.

Size is the other edge. The buffer through which binder passes parcels is limited, and a list parcel grows with the number of recipients, which a single-recipient call never does. I cap one transaction at 100 recipients and let the proxy walk the list in batches. The limit belongs in Proxy because only parcelled calls face it; when asInterface hands over the local object, the Stub loop takes the whole list at once. The number is a judgement, not a derived bound, and a very long text can still make a transaction too big, as it can for sendMessage today.

With 250 recipients the batches hold 100, 100 and 50, so three transactions replace the five hundred that asking and sending one at a time would take. Suppose the service goes offline after 130 have been served. The first batch returns 100 and the second returns 30, which is less than its size, so the proxy stops and returns 130 without trying the third. Stopping matters: a third batch would start at position 130, and for as long as the service stayed offline each further batch would return 0 and the loop would never move on.

An empty list needs no special case. In the proxy the while condition is false at once, so nothing is sent over and the result is 0; in the Stub the for loop does not run and the result is also 0. In both, 0 equals the list size, so the rule that a full count means everyone was served still holds. A client that tests for completion should compare with the size rather than treat 0 as failure.

Exceptions are where the count is lost. If sendMessage throws for one recipient, the loop ends and the exception travels back in the usual way: the proxy calls readException before it reads the int, so the client sees the exception and no number. Swallowing it and carrying on would hide failures that sendMessage reports today, and would break the link between count and position. I say in the method's comment that earlier recipients have already been served at that point. There is also a small window between isOnline and sendMessage in which the connection can drop; the count means handed to the service, not delivered, and the comment should not promise more.

I considered leaving the interface alone and putting only a client-side helper around the two calls. It would tidy up callers but keep every trip, and the trips are half of the problem. Making sendMessage one-way would remove the waiting, but then its exceptions would no longer come back, which changes an existing call for everyone. The header comment speaks of two methods and of both sides having to agree on the codes, so it has to mention the third method and the fallback as well.

A test should drive the proxy and not just the Stub, which takes a small IBinder wrapper whose queryLocalInterface returns null and which forwards transact to a recording Stub. It should pin a complete send of three returning 3 in a single transaction, a drop after two returning 2 with the third never sent, and 250 recipients arriving in order over three transactions. A wrapper that returns false for the new code should give the same counts through the individual calls. An empty list should return 0 without any transaction, and a throwing sendMessage should surface its exception with the later recipients untouched.

@@ -1,10 +1,12 @@
 /*
- * Defines a two-method interface that works across processes, isOnline and sendMessage, using the
- * Android binder pattern. Stub is the service side: a subclass implements both methods, and
+ * Defines an interface that works across processes, with isOnline, sendMessage and
+ * sendMessageToAll, using the Android binder pattern. Stub is the service side: a subclass
+ * implements the first two methods and inherits the third, which is built on them, and
  * onTransact unpacks each incoming parcel and calls the matching one. asInterface gives callers
  * the local object when it is in the same process, or else a Proxy that packs the arguments into a
  * parcel and sends them through the binder. Both sides must agree on the descriptor and the
- * transaction codes.
+ * transaction codes; only sendMessageToAll may be unknown to the service, in which case the Proxy
+ * falls back to the other two calls.
  */
 package com.prideren.service;
 
@@ -14,10 +16,20 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 public interface IYTServiceInterface extends IInterface {
     boolean isOnline() throws RemoteException;
     void sendMessage(String to, String message) throws RemoteException;
 
+    /**
+     * Hands one message to the service for each recipient, in list order, and returns for how many
+     * this was done. It stops as soon as the service is found offline, so a result below the list
+     * size is the index from which a caller can resume. An exception from a single send ends the
+     * call and is passed on; the recipients before it have already been served.
+     */
+    int sendMessageToAll(List<String> recipients, String message) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IYTServiceInterface {
 
         /**
@@ -31,6 +43,7 @@
          */
         static final int TRANSACTION_isOnline = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_sendMessage = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_sendMessageToAll = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -72,11 +85,40 @@
                     this.sendMessage(data.readString(), data.readString());
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_sendMessageToAll:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The proxy writes the recipient list first and then the message.
+                    int sent = this.sendMessageToAll(data.createStringArrayList(), data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(sent);
+                    return true;
                 default:
                     break;
             }
             // Codes not handled here go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Built on the subclass's isOnline and sendMessage, so a service need not write it. One
+         * that has a better way to send in bulk can override it.
+         */
+        @Override
+        public int sendMessageToAll(List<String> recipients, String message) throws RemoteException {
+            return sendInTurn(this, recipients, message);
+        }
+
+        private static int sendInTurn(IYTServiceInterface service, List<String> recipients, String message) throws RemoteException {
+            int sent = 0;
+            for (String to : recipients) {
+                // Asked before every send, because the connection can drop partway through the list.
+                if (!service.isOnline()) {
+                    break;
+                }
+                service.sendMessage(to, message);
+                sent++;
+            }
+            return sent;
         }
 
         @Override
@@ -86,6 +128,12 @@
 
 
         private static class Proxy implements IYTServiceInterface {
+            /**
+             * Binder passes parcels through a buffer of limited size, so a longer recipient list
+             * is split over several transactions.
+             */
+            private static final int MAX_RECIPIENTS_PER_CALL = 100;
+
             private IBinder mRemote;
 
             Proxy(IBinder remoter) { this.mRemote = remoter; }
@@ -136,6 +184,43 @@
                 }
 
             }
+
+            @Override
+            public int sendMessageToAll(List<String> recipients, String message) throws RemoteException {
+                int sent = 0;
+                while (sent < recipients.size()) {
+                    int end = Math.min(sent + MAX_RECIPIENTS_PER_CALL, recipients.size());
+                    List<String> batch = recipients.subList(sent, end);
+                    int served = this.sendBatch(batch, message);
+                    sent += served;
+                    // A batch cut short means the service is offline. Going on would skip
+                    // recipients, and the result would no longer be a position in the list.
+                    if (served < batch.size()) {
+                        break;
+                    }
+                }
+                return sent;
+            }
+
+            private int sendBatch(List<String> batch, String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringList(batch);
+                    data.writeString(message);
+                    // transact returns false when the remote side does not know the code.
+                    if (this.mRemote.transact(Stub.TRANSACTION_sendMessageToAll, data, reply, 0x0)) {
+                        reply.readException();
+                        return reply.readInt();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // A service without this call is served one recipient at a time.
+                return Stub.sendInTurn(this, batch, message);
+            }
         }
     }
 
